The splash image is always stretched to the display's real size. Whenever the image's aspect ratio differs from the screen's, the artwork is visibly distorted. This happens with tall phones, notched devices and landscape after rotation. Callers should be able to ask for the splash to keep its proportions instead: fill the whole screen and trim whatever overflows equally from both sides.

The choice must survive the rebuild that happens on a configuration change. Existing callers that ask for nothing new must keep today's stretched behaviour, and the patch hint, progress and repair text placement must work as before.

Today showSplash decodes the resource, reads the display's real size through getRealSize and passes both dimensions straight to Bitmap.createScaledBitmap. That call scales width and height independently, so any difference in aspect ratio turns into distortion. The file's own comment says so: it stretches the image when the aspect ratios differ. Nothing lets a caller ask for anything else, and onConfigurationChanged rebuilds with the same three arguments every time.

Here is a concrete case. Take a 1080x1920 splash resource on a 1080x2340 screen. The current code produces a 1080x2340 bitmap. Width stays at factor 1.0 while height grows by 1.21875, so faces and logos look squashed and stretched. After a rotation the same resource is rebuilt for 2340x1080. Width then grows by about 2.17 and height shrinks to 0.5625, which is far worse. Rotation does trigger such a rebuild, since onConfigurationChanged compares the stored image size with the real screen size and calls showSplash again when they differ.

What I want is a cover-and-crop mode. Scale uniformly by the larger of the two ratios w_screen / w_bmp and h_screen / h_bmp. Both sides then reach at least the screen size, and the overflow on the longer side is cut equally from each end. With the first example, the scale is max(1.0, 1.21875) = 1.21875. The scaled size is round(1316.25) = 1316 by 2340, and the crop starts at x = (1316 - 1080) / 2 = 118, y = 0, giving exactly 1080x2340 without distortion. In the rotated case the scale is about 2.1667. The scaled size is 2340 by 4160, and the crop takes the middle band starting at y = (4160 - 1080) / 2 = 1540.

I considered a letterbox mode (fit inside, pad with black) instead. The Builder even has a dark variant that would supply a black background. But letterboxing leaves the bitmap smaller than the screen, and that breaks two things this class relies on. The hint and progress views are positioned at 65% and 70% of image.getHeight(). The rebuild test in onConfigurationChanged compares mImageWidth and mImageHeight against the real screen size. With a letterboxed bitmap that comparison would fire on every configuration change even when nothing moved. Cover-and-crop always yields a bitmap of exactly w_screen by h_screen, just like the stretch path, so the text margins and the rebuild comparison need no changes.

For compatibility I keep the three-argument showSplash with its existing signature and behaviour. It simply delegates to a new four-argument form with keepAspect set to false. The four-argument form holds the decoding and scaling. Anything that calls showSplash today, probably from the native activity or its Java glue, keeps getting the stretched result. The native activity's calls to onConfigurationChanged, showPatcherHint and showPatcherRepair are untouched, and their signatures stay the same.

The mode has to survive a rebuild. The class already stores mSplashRes and mIsLogo for that purpose, so I add a static mKeepAspect beside them and assign it next to those two inside the four-argument showSplash. onConfigurationChanged then passes mSplashRes, mIsLogo and mKeepAspect, so a rotated cropped splash is rebuilt cropped for the new orientation. A later call through the three-argument form writes false into the field, so a stale crop setting cannot leak into a splash that did not ask for it.

Rounding needs care. Math.round(w_bmp * scale) could in principle come out one pixel short of w_screen because of float error, for example when the ratios are equal. Then the crop offset would be negative, or the crop width would exceed the source, and createBitmap would throw. I clamp each scaled dimension with Math.max against the screen dimension so the source is never smaller than the crop. When the image and screen share a ratio, both scaled dimensions equal the screen, the offsets are zero, and createBitmap is asked for the full bitmap. The result matches the stretch path.

Failure handling stays as it is. The whole branch sits inside the existing try. new_bmp is assigned only at the end of each branch, so if createScaledBitmap or createBitmap throws, the catch still falls back to the unscaled bmp. The comment below it, about recording the unscaled size when scaling failed, remains true.

The crop mode makes one intermediate bitmap that is larger than the screen, 1316x2340 or 2340x4160 in the examples. I don't recycle it, nor the decoded bmp. The present code never recycles bmp either, and createScaledBitmap or createBitmap can hand back their source unchanged in the equal-size cases, so recycling could destroy the displayed image. Leaving it to the garbage collector matches current practice.

The comments need to follow. The file header says showSplash scales the resource to the screen. I extend that to mention stretching or, on request, cropping to keep the aspect ratio, and to say the scaling choice is kept for rebuilds. The three-argument method keeps its doc comment because it still stretches. The new method gets its own comment describing the cover-and-crop behaviour and the fallback. The new field gets a short note on why it is kept.

Tests should pin down a few things. The three-argument call must still produce exactly the screen size, with the pixels of a plain stretch. The four-argument call with true, given a 1080x1920 source on a 1080x2340 screen, must produce a 1080x2340 bitmap whose content comes from x offset 118 of the uniformly scaled image. The rotated case must crop vertically from offset 1540. A source whose ratio equals the screen's must produce the same bitmap in both modes.

Two more checks belong with those. After a simulated configuration change to a swapped size, a cropped splash must be rebuilt cropped. Stored hint and repair texts must still be reapplied at the same relative positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image as a dialog. In its non-logo layout it also shows text views
  * for patch hints, progress and repair status, which static methods update. All state is static:
- * one current dialog, the text views it owns, the last resource and texts shown, and the size the
- * image was scaled to. showSplash scales the resource to the screen and builds the dialog through
+ * one current dialog, the text views it owns, the last resource, scaling mode and texts shown, and
+ * the size the image was scaled to. showSplash scales the resource to the screen, stretching it or,
+ * on request, cropping it so its aspect ratio is kept, and builds the dialog through
  * Builder. onConfigurationChanged rebuilds the dialog when that size no longer matches and
  * reapplies the stored texts, and removeSpalsh dismisses it and drops the view references.
  */
@@ -48,6 +49,11 @@
 	 */
 	private static int mSplashRes = 0;
 	private static boolean mIsLogo = false;
+	/**
+	 * Whether the last splash kept the image's aspect ratio by cropping instead of stretching, so
+	 * a rebuild scales the same way.
+	 */
+	private static boolean mKeepAspect = false;
 	private static String mHint = null;
 	private static String mProgress = null;
 	private static String mRepairTip = null;
@@ -85,7 +91,7 @@
 			// image triggers a rebuild; an unchanged real size does nothing.
 			if (w_screen != mImageWidth || h_screen != mImageHeight) {
 				removeSpalsh();
-				showSplash(activity, mSplashRes, mIsLogo);
+				showSplash(activity, mSplashRes, mIsLogo, mKeepAspect);
 				// Texts are reapplied only after the rebuild, because the new text views exist
 				// only then, and the hint only when both strings were stored.
 				if(mProgress != null && mHint != null) {
@@ -104,6 +110,17 @@
 	 */
 	static public void showSplash(Activity activity, int splashres,
                                   boolean logo) {
+		showSplash(activity, splashres, logo, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when keepAspect is true the resource is scaled uniformly
+	 * until it covers the display's real size and the overflow is cropped equally from both
+	 * sides, so the image is never distorted. When keepAspect is false the image is stretched as
+	 * before. If scaling or cropping throws, the unscaled bitmap is used.
+	 */
+	static public void showSplash(Activity activity, int splashres,
+                                  boolean logo, boolean keepAspect) {
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
 				splashres);
 		Bitmap new_bmp = null;
@@ -114,7 +131,21 @@
 			int w_screen = point.x;
 			int h_screen = point.y;
 
-			new_bmp = Bitmap.createScaledBitmap(bmp, w_screen, h_screen, true);
+			if (keepAspect) {
+				int w_bmp = bmp.getWidth();
+				int h_bmp = bmp.getHeight();
+				// Scales by the larger of the two ratios so both sides reach the screen, then
+				// cuts the overflow from the centre of the longer side. The clamps keep float
+				// rounding from leaving the source a pixel smaller than the crop.
+				float scale = Math.max((float) w_screen / w_bmp, (float) h_screen / h_bmp);
+				int w_scaled = Math.max(w_screen, Math.round(w_bmp * scale));
+				int h_scaled = Math.max(h_screen, Math.round(h_bmp * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, w_scaled, h_scaled, true);
+				new_bmp = Bitmap.createBitmap(scaled, (w_scaled - w_screen) / 2,
+						(h_scaled - h_screen) / 2, w_screen, h_screen);
+			} else {
+				new_bmp = Bitmap.createScaledBitmap(bmp, w_screen, h_screen, true);
+			}
 
 		} catch (Exception e) {
 			new_bmp = bmp;
@@ -127,6 +158,7 @@
 
 		mSplashRes = splashres;
 		mIsLogo = logo;
+		mKeepAspect = keepAspect;
 
 		SplashDialog.init(activity, new_bmp, logo);
 	}
